Whether a stored location counts as fresh depends only on the calendar date. A record made late in the evening goes stale a minute after midnight, while one made early in the morning stays fresh for almost a whole day. Callers that want "no older than N hours" cannot ask for it, and they cannot compute it themselves because the record's creation time cannot be read. I want an age-based freshness check, with a maximum age chosen by the caller, alongside the existing date check. Callers should also be able to read the creation time and the current age.

Today `LocationRecord` keeps its creation time in a private `createTime` field. It is set from `System.currentTimeMillis()` in the short constructor, or passed through the long constructor when a record comes back from JSON. Besides `toJson`, the only thing that reads it is `isFresh()`. That method formats both the current time and `createTime` with the "yyyy-MM-dd" pattern and compares the two strings. Its own comment already says it compares calendar dates rather than elapsed time, and it gives the 23:59 example.

The weakness is that this is the only way to ask about freshness, and it cannot be adapted. The loader probably decides whether to locate again with `!lastLocation.isFresh()`. So the effective lifetime of a cached location runs anywhere from a few seconds to almost 24 hours, depending on when the locating happened. A caller that wants a steady window, such as "reuse the location if it is under three hours old", has no way to get it. `createTime` is private and has no accessor, so the caller cannot even do the arithmetic itself. `toJson` writes the value, so one could parse the JSON back out, but that would be absurd.

The fix is additive. I keep `isFresh()` exactly as it is, because existing callers and their day-based behaviour should not change. I add an overload `isFresh(long maxAgeMillis)` that judges by elapsed time. I also add two read-only accessors: `getCreateTime()` returns the raw timestamp and `getAgeMillis()` returns the milliseconds since creation. The overload is built on `getAgeMillis()`, so there is one definition of "age" rather than two subtractions that could drift apart.

I considered a few alternatives. One is a mode flag on the record, or a setter that changes how `isFresh()` behaves. That would make the answer of a plain `isFresh()` call depend on hidden state, and the record is also rebuilt through `fromJson`, where that state would be lost. Another is to make `createTime` public like the other fields. That would let any caller overwrite it, and nothing in the class needs that. A getter plus an overload keeps the field private and gives callers both the ready-made check and the raw values for anything more unusual.

The edge cases come from the clock. If the device clock is set back after a record was made, `getAgeMillis()` returns a negative number. I decided such a record is never fresh under the age-based check, because its age cannot be trusted. Treating a negative age as "very fresh" would keep a stale location alive for as long as the clock is behind. The accessor itself returns the negative value rather than clamping it, and its comment says so, so callers can see the situation.

A negative `maxAgeMillis` makes no sense as a window, so the overload returns false for it rather than throwing. That matches the file's general habit of not throwing from these helpers. A `maxAgeMillis` of zero means only a record stamped in the same millisecond is fresh. The upper bound is inclusive: a record whose age equals the limit still counts as fresh.

Here are two examples. Suppose a record is created at 23:59 and checked at 00:01 the next day. The present `isFresh()` returns false because the date strings differ. The new `isFresh(3600000)` returns true because the age is 120000 ms, which is within an hour. Now suppose a record is created at 00:01 and checked at 23:58 the same day. `isFresh()` returns true, while `isFresh(3600000)` returns false because the age is far above an hour. That is exactly the difference a caller wanting a fixed window needs.

Nothing else about the record changes. `toJson` and `fromJson` keep the same field names, so stored "LAST_LOCATION_DATA" values still round-trip. The public fields `latitude`, `longitude`, `countryCode` and `successMethodCode` stay as they are, and `isSuccessful` is untouched. I will update the class header comment and the comment on `isFresh()` to mention the new option, so neither describes the date check as the only way to judge freshness.

A test should pin down several things. It should check that `getCreateTime()` returns the value given to the long constructor, including after a `toJson`/`fromJson` round trip. It should check that `isFresh(limit)` is true for a record created `limit` milliseconds ago and false for one created `limit + 1` milliseconds ago. It should check that a record stamped in the future is not fresh under the age check. And it should check that a negative limit always gives false. Using the long constructor with timestamps relative to `System.currentTimeMillis()` keeps these tests deterministic enough, as long as the limits are generous compared to the test's own running time.

Later the loader could switch its reuse decision to the age-based form. That is a separate decision about policy, and this change only makes it possible.

@@ -2,7 +2,9 @@
  * Stores a located position: latitude, longitude, a countryCode field, a method code and a
  * creation time. It converts to and from JSON using those same field names. fromLocation builds a
  * record from a resolved LocationInfo. isSuccessful treats method codes 1 to 3 as success, and
- * isFresh checks whether the record was created on today's date.
+ * isFresh checks whether the record was created on today's date, or, given a maximum age in
+ * milliseconds, whether no more than that much time has passed since it was created. The creation
+ * time and the current age of the record can also be read.
  */
 package com.nd.hilauncherdev.weather.provider.data.model;
 
@@ -38,13 +40,41 @@
 	}
 
 	/**
+	 * Returns the time, in milliseconds since the epoch, at which this record was created.
+	 */
+	public long getCreateTime() {
+		return this.createTime;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since this record was created. The value is
+	 * negative when the system clock has been set back past the creation time.
+	 */
+	public long getAgeMillis() {
+		return System.currentTimeMillis() - this.createTime;
+	}
+
+	/**
 	 * Compares calendar dates rather than elapsed time, so a record made at 23:59 is no longer
-	 * fresh one minute later.
+	 * fresh one minute later. Use isFresh(long) when a fixed maximum age is wanted instead.
 	 */
 	public boolean isFresh() {
 		CharSequence today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis());
 		CharSequence last = DateFormat.format("yyyy-MM-dd", this.createTime);
 		return today.equals(last);
+	}
+
+	/**
+	 * Judges freshness by elapsed time instead of calendar date: the record is fresh while its age
+	 * is no more than maxAgeMillis. A record stamped later than the current time, which happens when
+	 * the clock has been set back, is never fresh. A negative maxAgeMillis makes every record stale.
+	 */
+	public boolean isFresh(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		long age = getAgeMillis();
+		return (age >= 0) && (age <= maxAgeMillis);
 	}
 
 	public boolean isSuccessful() {
